Putting an object on the pasteboard when it is already there shows it a second time in the strip, although the pasteboard holds it only once. Each object should appear exactly once, so that the strip matches the pasteboard's real contents.

In add, the contains check guards only the list. When the object is already in objects, the list stays as it is, but createContainer is called regardless. The strip and the list then disagree: one entry, two containers. Both containers carry the same object as their data and both register this class as drag listener, so either can be dragged. Handling the end of a drag probably deals only with the container that was dragged, which would leave the twin behind, showing an object that is back in the editor.

The obvious fix is to move createContainer inside the existing contains check, but that ties the display to the list. The list is probably shared with the active editor, so some code may put the object there first and then call add to have it shown. That works today and would silently stop working. So I ask the question the strip really cares about: does a child already show this object? createContainer stores the object with setData, so a small lookup over getChildren that compares getData answers it without a second collection to maintain. I compare by identity, because a distinct object that merely equals another gets its own container today and should keep getting one.

Take an empty strip and an object A. The first add gives one list entry and one container, before and after the change. A second add of A gives one entry and two containers under the present lines; with the lookup it stays at one and one. If A is in the list but has no container, add still creates one.

The two layout calls remain unconditional, since they do no harm when nothing new appears. The existing container keeps its position, and the comment on add should say so. A test should add the same object twice and expect one child, add two different objects and expect two, and cover the case where the object is listed but not yet shown.

@@ -53,13 +53,16 @@
 	}
 
 	/**
-	 * Puts the object on the pasteboard.
+	 * Puts the object on the pasteboard. An object that is already shown keeps its container and
+	 * does not get a second one.
 	 */
 	public void add(IObject obj) {
 		if (!objects.contains(obj)) {
 			objects.add(obj);
 		}
-		createContainer(obj);
+		if (!hasContainer(obj)) {
+			createContainer(obj);
+		}
 		layout(true, true);
 		getParent().layout(true);
 	}
@@ -70,6 +73,18 @@
 		container.setLayoutData(new RowData(160, 53));
 		container.addPaintListener(this);
 		container.addDragListener(this);
+	}
+
+	/**
+	 * Tells whether one of the containers already shows the object.
+	 */
+	private boolean hasContainer(IObject obj) {
+		for (Control c : getChildren()) {
+			if (c.getData() == obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
